The code input breaks whenever its boxes and the text field on top of them are out of step. Text entered, cleared or read before the boxes exist throws a NullPointerException, and a length change can index past the old row. Rebuilt boxes come up empty although the field still holds digits, and text set in one go shows only its last digit.

The boxes should always end up showing the field's text, and a code completed early should still reach the finish listener once. Shortening the length should cut the entry without reporting it. setNumber should reject a non-positive length with a clear IllegalArgumentException.

This view keeps the same information twice. The EditText holds what the user typed, and the array codeViews holds one TextView per position. syncBoxes is supposed to copy the first into the second, but it takes for granted that the array exists and that its length equals codeLength. Neither is guaranteed, because the row is built by a task that probably runs some time after the view is created or its length is changed.

The first window is the time before any row exists. All three watcher callbacks end up in syncBoxes, and with an empty text it goes straight to clearFrom, which needs the array. So the very first change to the field, even a programmatic one, fails with a NullPointerException in beforeTextChanged. clearCode and getCode loop over codeViews directly, and resetBoxes reads its length, so they fail the same way. The comment on clearCode even states that codeViews must already exist, but nothing in the method checks whether it does.

The second window opens after setNumber. It assigns codeLength at once, while the old row stays until the rebuild has run. Going from six to eight leaves an array of six with a limit of eight, and a text of eight characters makes the full-code branch start at codeViews[7], which is out of range. Going from six to four is quieter but no better: a four-character text passes the comparison with codeLength, yet the listener is also guarded by a comparison with codeViews.length, which is still six, so the finished code is never reported.

A null check alone would therefore not be enough. What syncBoxes needs to know is whether a row of exactly codeLength boxes exists, so I put that into one small private method, boxesReady, which checks both the array and its length. When it says no, syncBoxes returns and leaves the text where it is, in the EditText. Nothing is lost, because the field is the place the text comes from anyway.

Skipping the copy only works if someone performs it later. At the end of createBoxes the new boxes are empty, and today nothing fills them until the next edit. I call syncBoxes there with the current text of the field. This covers text that arrives before the first row, and it also covers every later rebuild, where today the field keeps its digits while the boxes go blank and getCode returns an empty string.

That call would expose a weakness in the partial branch of syncBoxes. It writes only the last character, on the assumption that the earlier ones were put there by earlier keystrokes. Take a length of six, empty boxes, and the text "123" set in one go: today codeViews[2] gets "3", the boxes from index 3 on are cleared, and the first two stay blank, so getCode returns "3". With the new loop each box up to the text length gets its own character, the rest are cleared, and getCode returns "123". The empty and the full case fall out of the same loop, so the three branches become one path, and only a full code has extra work to do.

The finish listener needs care. It fires only when isUserInput is true, which afterTextChanged sets. If the user completes the code while no matching row exists, that pass now returns early, and a plain restore with isUserInput false would show six digits and tell nobody. The login and password-recovery screens both react through onCodeFinished, so such a user would be stuck on a full code. I record the situation in a private flag, isFinishPending, when an edit ends without a ready row, and createBoxes consumes it. Because the flag is cleared before the sync, a second build in a row does not report the same code again, and an ordinary rebuild of an already reported code stays silent.

I considered firing the listener straight from afterTextChanged whenever the text is long enough, without waiting for the boxes. I decided against it because a listener that calls getCode or clearCode would then run against a half-built view, and the length might still change before the build. Waiting for the row keeps one place that decides when a code is finished. The sync is also the last step of createBoxes, after the height task is posted, so a listener called from there finds the row complete.

Shortening the length has its own trap. LengthFilter judges new input only and does not touch text that is already there. With "123456" in the field and setNumber(4), the comparison of text length with codeLength is 6 against 4, so syncBoxes ignores the text, the rebuilt boxes stay empty, and the filter refuses further digits. Under the new lines the field is cut to "1234", the four new boxes show it, and getCode returns "1234" even before the rebuild.

The cut must not look like a completed entry, because the user never typed a four-digit code. Deleting from the Editable does trigger the watcher, and afterTextChanged does mark the pass as user input. So I cut before assigning the new codeLength: at that moment the remaining four characters are still a partial entry of a six-digit code, and no callback follows. I also drop a pending finish there, since it belonged to the longer text. The host that shortens the length can still read the result through getCode.

A non-positive length passed to setNumber is a programming mistake that today is simply stored, and it leaves a field that accepts nothing. I throw an IllegalArgumentException with the offending value in the message, before any state changes. The only awkward caller is initViews, which passes codeLength before it has been configured, so zero. What it needs there is just the posted build, so it calls onFinishInflate directly. The filter it used to set has to come from the attribute loading, which probably happens right after it.

For the public readers I prefer a sensible answer over an exception. getCode falls back to the field's text when the row does not match, since that is what the boxes are about to show. clearCode still empties the field first and then stops if there are no boxes, and resetBoxes has nothing to do without them. For these two a plain null check is right, because an old row of a different length can still be emptied safely. resetBoxes leaves the field alone as before, which now means that a later rebuild shows that text again, and I say so in its comment.

One more case sits inside the callback. A listener may call setNumber from onCodeFinished, and then codeLength no longer fits the row that syncBoxes is still working on when it goes on to move the focus background. A check of boxesReady right after the callback ends the pass in that case. Otherwise the order is kept: the full row gets the focus background, then the listener runs, then the focus handling follows.

Tests should set "123456" before the build runs and expect no exception, getCode returning "123456" straight away, and exactly one callback once the boxes are built, even if they are built twice. Others should set "123" in one go and expect three filled boxes, shorten six to four with a full entry and expect "1234" without a callback, lengthen six to eight and type before the rebuild, and check that setNumber(0) throws and leaves the old length in place. clearCode and resetBoxes on a fresh view should simply return.

@@ -79,10 +79,16 @@
    */
   public TextView[] codeViews;
   /**
-   * True only during the afterTextChanged pass, so the finish listener fires once per edit rather
-   * than on each of the three watcher callbacks.
+   * Set during the afterTextChanged pass, so the finish listener fires once per edit rather than
+   * on each of the three watcher callbacks. createBoxes also sets it from isFinishPending while it
+   * restores the text.
    */
   public boolean isUserInput;
+  /**
+   * Set when an edit ends while no row of codeLength boxes exists. The next createBoxes then
+   * treats the restored text as user input, so a full code still reaches the finish listener.
+   */
+  private boolean isFinishPending;
   public static final String DEFAULT_MASK = "●";
 
   /**
@@ -177,7 +183,8 @@
     // 50 dp area.
     addView(editText);
 
-    setNumber(codeLength);
+    // The code length is not configured yet at this point, so only the build task is posted.
+    onFinishInflate();
   }
 
   private void loadAttributes(AttributeSet attrs) {
@@ -316,9 +323,22 @@
   }
 
   /**
-   * Rebuilds the view for a new code length; initViews also calls this.
+   * Rebuilds the view for a new code length. Text already entered stays in editText, cut to the
+   * new length, and createBoxes puts it into the new boxes.
+   *
+   * @throws IllegalArgumentException if number is not positive
    */
   public void setNumber(int number) {
+    if (number <= 0) {
+      throw new IllegalArgumentException("Code length must be positive, but was " + number);
+    }
+    // LengthFilter only checks new input, so an entry that is already too long is cut here. This
+    // runs while the old length still applies, so the cut entry never counts as a finished code.
+    Editable entry = editText.getText();
+    if (entry.length() > number) {
+      entry.delete(number, entry.length());
+      isFinishPending = false;
+    }
     this.codeLength = number;
     //限制输入框的长度最多为验证码位数
     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
@@ -384,14 +404,31 @@
     // Once the row is built, SmsCodeHeightTask is posted to the container's queue as a follow-up
     // step.
     boxContainer.post(new SmsCodeHeightTask(this));
+
+    // The new boxes start empty while editText may already hold text, so that text is shown here.
+    // It counts as user input only when the edit that produced it found no matching row of boxes.
+    isUserInput = isFinishPending;
+    isFinishPending = false;
+    syncBoxes(editText.getText());
+  }
+
+  /**
+   * True once a row of exactly codeLength boxes exists. It is false before the first createBoxes,
+   * and between a length change in setNumber and the rebuild that follows it.
+   */
+  private boolean boxesReady() {
+    return codeViews != null && codeViews.length == codeLength;
   }
 
   /**
    * Clearing editText fires the watcher, which empties the boxes through syncBoxes, and the loop
-   * then empties each box directly; codeViews must already exist.
+   * then empties each box directly. Before the first createBoxes only editText is cleared.
    */
   public void clearCode() {
     editText.setText("");
+    if (codeViews == null) {
+      return;
+    }
     for (TextView code : codeViews) {
       code.setText("");
     }
@@ -435,14 +472,20 @@
   public void afterTextChanged(Editable s) {
     this.isUserInput = true;
     Logger.logInfo("SBView", "s:" + s);
+    // Without a matching row syncBoxes does nothing, and createBoxes has to finish the job.
+    isFinishPending = !boxesReady();
     syncBoxes(s);
   }
 
   /**
    * Concatenates box texts in order; empty boxes add nothing, so a partial entry returns fewer
-   * than codeLength characters.
+   * than codeLength characters. While no matching row of boxes exists, the text of editText is
+   * returned, which is what the boxes will show once they are built.
    */
   public String getCode() {
+    if (!boxesReady()) {
+      return editText.getText().toString();
+    }
     StringBuilder input = new StringBuilder();
     for (TextView boxText : codeViews) {
       input.append(boxText.getText().toString());
@@ -458,6 +501,11 @@
    * ------------------------------同步输入框-------------------------------------------------------
    */
   private void syncBoxes(Editable editable) {
+    // Without a row of codeLength boxes there is nothing to copy into. The text stays in editText,
+    // and createBoxes shows it once the row is built.
+    if (!boxesReady()) {
+      return;
+    }
     // 当输入的验证码长度不大于设置的长度时
     if (editable.length() <= codeLength) {
       // Only text within codeLength is mirrored; longer text leaves the boxes as they were.
@@ -468,35 +516,27 @@
 
         Logger.logInfo("SBView", "subString:" + editable);
       }
-      // 当用户清空了EditText那么，对应的验证码框也要进行相应的清空，并设置focus的边框
-      if (subStr.length() == 0) {
-        // clearFrom(0) empties every box.
-        clearFrom(subStr.length());
-
-        // 如果输入的字符的长度和验证码框的长度相等
-      } else if (subStr.length() == codeLength) {
-        // 对每一位，将对应的值设置为editText中的值
-        for (int i = codeLength - 1; i >= 0; i--) {
-          // Each box gets the single character at its own index.
-          codeViews[i].setText(subStr.toString().substring(i, i + 1));
-        }
+      // Every box up to the text length gets the character at its own index, not only the last one
+      // typed, so text that arrives in one go or is restored after a rebuild shows in full.
+      for (int i = 0; i < subStr.length(); i++) {
+        codeViews[i].setText(subStr.substring(i, i + 1));
+      }
+      // 将从设置的位置到最后的所有字符全部设置为空
+      clearFrom(subStr.length());
+      // 如果输入的字符的长度和验证码框的长度相等
+      if (subStr.length() == codeLength) {
         // 将所有的view背景设置为focus背景
         for (int i = 0; i < codeLength; i++) {
           codeViews[i].setBackgroundResource(focusBackground);
         }
         // 输入完毕回调OnFinishListener
-        if (subStr.length() == codeViews.length && isUserInput && onFinishListener != null) {
+        if (isUserInput && onFinishListener != null) {
           onFinishListener.onCodeFinished(getCode());
-        }
-      } else {
-        // 将最后输入的字符设置到对应位置的验证码框
-        codeViews[subStr.length() - 1].setText(
-                subStr.toString().substring(subStr.length() - 1, subStr.length()));
-        // 将从设置的位置到最后的所有字符全部设置为空
-        clearFrom(subStr.length());
-        // 输入完毕回调OnFinishListener
-        if (subStr.length() == codeViews.length && isUserInput && onFinishListener != null) {
-          onFinishListener.onCodeFinished(getCode());
+          // The listener may have changed the code length, and then this row is about to be
+          // replaced and no longer matches codeLength.
+          if (!boxesReady()) {
+            return;
+          }
         }
       }
       // Moves the focus background to the box whose index equals the text length, which is the
@@ -541,9 +581,13 @@
 
   /**
    * Empties every box and puts the focus background back on the first one; editText is left
-   * unchanged.
+   * unchanged, so a later rebuild shows its text again. Before the first createBoxes there is
+   * nothing to reset.
    */
   public void resetBoxes() {
+    if (codeViews == null) {
+      return;
+    }
     for (int i = 0; i < codeViews.length; i++) {
       TextView view = codeViews[i];
       view.setText("");
